The photo crop tests only feed in a square photo and only check the width. A landscape photo, the case where centre cropping really matters, is never tried, and neither is the height. A crop that came back non-square would still pass.

The crop test writes a blank 500 by 500 PNG, passes its path to ViewPhoneUpdateLayout.centerSquareScaleBitmap with an edge of 400, and asserts only that the width is 400 and that the result is not recycled. A square source shows whether scaling happens, but not whether the method finds and cuts the centre square. Both edges are equal before and after, so a crop that kept the source's aspect ratio would look the same as a correct one. The height is also never read back.

I want two additions. First, the existing test should also assert a height of 400. Second, a new test should feed a landscape photo of 800 by 500 and expect a 400 by 400 result that is not recycled. The method name says centre square, so the method probably scales the shorter edge to 400 and cuts the middle of the longer one. For 800 by 500, that scales 500 down to 400 and 800 down to 640, then trims 120 from each side, giving 400 by 400. Today the suite never exercises that case at all. With the new test, a non-square result fails on its height.

I could factor the PNG writing into a shared helper. But with only two callers, an inline copy keeps the new test readable in the same style as the first one and leaves the existing test untouched apart from its new height check. Like the first test, the new one must carry the method-level legacy graphics annotation, because the class-wide mode is native. Blank pixels are enough because only dimensions and the recycled flag are checked. The recycled check goes in the new test too, since a non-square crop probably passes through more intermediate bitmaps that get cleaned up.

The header comment says the photo crop test switches to legacy graphics. That becomes plural and now mentions the non-square case, so the comment stays true.

@@ -2,7 +2,8 @@
  * Builds the custom views from attribute sets on an xhdpi screen and checks their XML attributes
  * and their drawing. InPutEditText and TitleBar are checked through the child views they inflate,
  * so text size and colour must reach those children. The shape views are laid out and drawn into
- * real bitmaps under native graphics. The photo crop test switches to legacy graphics.
+ * real bitmaps under native graphics. The photo crop tests switch to legacy graphics, and a
+ * non-square photo must come back as its centre square.
  */
 package cn.com.dalberel.base.view;
 
@@ -89,8 +90,26 @@
         }
         Bitmap cropped = ViewPhoneUpdateLayout.centerSquareScaleBitmap(photo.getPath(), 400);
         assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
         // The returned bitmap must still be usable: not recycled while the crop cleaned up its
         // intermediate bitmaps.
         assertFalse(cropped.isRecycled());
     }
+
+    /**
+     * A landscape photo is scaled and cut to its centre square, so both edges come back at 400.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aLandscapePhotoIsCroppedToItsCentreSquare() throws Exception {
+        File photo = File.createTempFile("landscape", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 800 by 500 PNG: the shorter edge sets the scale, the longer one is trimmed.
+            Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap cropped = ViewPhoneUpdateLayout.centerSquareScaleBitmap(photo.getPath(), 400);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertFalse(cropped.isRecycled());
+    }
 }
